On the course screen, the pager height often does not match the page the user is looking at. Switching to the recommended page sizes the pager from the nearby page's list, and the other way round. This leaves a large blank area under a short list, or cuts off a long one. A page that finishes loading in the background can also resize the pager under the page that is actually shown. The pager should always fit the list of the visible page, and requests for pages whose views do not exist yet should do nothing instead of crashing.

Today `resetViewPagerHeight(int currentItem)` takes `mViewPager.getChildAt(currentItem)`, finds the view with id `listview` inside it and sums the measured row heights plus divider heights. It then adds 40dp and writes the result into the pager's `LinearLayout.LayoutParams`. The argument is used as a raw child index of the pager. The only call sites in this class are in `MyOnPageChangeListener.onPageSelected`, and they are crossed: case 0 calls `resetViewPagerHeight(1)` and case 1 calls `resetViewPagerHeight(0)`. When the child order matches the page order, selecting the recommended page measures the nearby list, and selecting the nearby page measures the recommended list.

Here is an example. Say the recommended list has 3 rows of 100px with 2px dividers, and the nearby list has 10 rows of the same size. Swiping to page 0 currently measures child 1, which gives 10 × 102 = 1020px plus 40dp. The three recommended rows then sit above roughly 700px of empty space. Swiping to page 1 measures child 0, which gives 306px plus 40dp, and the ten nearby rows get clipped. After the change, page 0 yields 306px plus 40dp and page 1 yields 1020px plus 40dp.

Swapping the two literals is not enough. The ViewPager adds page views as it instantiates them, and child index is not a reliable stand-in for page position. The safer lookup is the page's own fragment: `mFragments` already holds the pages in page order, with recommended at 0 and nearby at 1. `mFragments.get(position).getView()` returns exactly the view the FragmentPagerAdapter put into the pager for that page. From now on the argument means a page position, which matches the parameter name `currentItem`. Both children receive this fragment as their PedometerInterface, so they probably call it with their own page position when their data arrives. That still needs checking in those classes, but the page-position reading is the only one that makes sense for callers that know nothing about the pager's child order.

The second weakness follows from those callers. A child that loads in the background can ask for a resize while it is not the visible page. Today that resizes the pager under whatever page is showing. I make the method return early unless the requested position equals `mViewPager.getCurrentItem()`. When the user later swipes to that page, `onPageSelected` sizes the pager for it. ViewPager updates its current item before dispatching `onPageSelected`, so the check passes for the call made from there.

I also rule out cases that currently throw. An index outside `mFragments` returns early. `getChildAt` can return null before the pager has laid out its pages, and that null was dereferenced straight away; the fragment's `getView()` can likewise be null before creation, so I return early instead. The existing test of `lv.getAdapter().getCount()` also gets a check that the adapter is not null. These all belong to the one lookup being rewritten, not to a general hardening pass.

The behaviour for an empty list stays as it is. A missing list or an adapter with no rows still leaves the height unchanged, and I keep the comment that says so. Making empty pages shrink the pager is a separate question about layout intent, so I leave it out.

The other changes are small. The two call sites in `onPageSelected` pass their own position, so I reword their comments to say that. The class header says the method resizes the pager to fit "a page's list", so I tighten it to the page being shown. The tab clicks in `onClick` need no change: `setCurrentItem` fires `onPageSelected` whenever the page actually changes. When the page does not change, the visible page's own refresh asks for the resize later.

A test should select page 0 with a short recommended list and a long nearby list, and assert that the pager height equals the recommended total plus 40dp. It should then select page 1 and assert the nearby total. It should also check three cases where the height must stay unchanged: a call for the hidden page, a call before the fragment views exist, and a call for a page whose adapter is empty.

@@ -4,7 +4,8 @@
  * while the page scrolls. onCreateView runs initView, initData and initListener in that order,
  * because each step uses views or lists the one before it set up. Tab clicks and page selection
  * restyle the same tab texts and underline images. Both child fragments receive this class as
- * their PedometerInterface, and its resetViewPagerHeight resizes the pager to fit a page's list.
+ * their PedometerInterface, and its resetViewPagerHeight resizes the pager to fit the list of the
+ * page being shown; requests for a hidden page are ignored.
  * Scroll events and every global layout pass go through scrollLayout to re-pin the header.
  */
 package qtt.cellcom.com.cn.activity.main;
@@ -361,8 +362,9 @@
             switch (position) {
                 // Page 0 gets the same tab styling as a click on the recommended tab: blue text
                 // and a visible underline for it, gray text and a hidden underline for nearby.
+                // The pager is sized from the selected page's own list.
                 case 0:
-                    resetViewPagerHeight(1);
+                    resetViewPagerHeight(0);
                     mRecommendedCoursestv.setTextColor(getResources().getColor(R.color.blue));
                     mNearbyCoursetv.setTextColor(getResources().getColor(R.color.gray));
                     mRecommendedCoursesiv.setVisibility(View.VISIBLE);
@@ -370,7 +372,7 @@
                     break;
                 // Page 1 mirrors case 0, highlighting the nearby tab instead.
                 case 1:
-                    resetViewPagerHeight(0);
+                    resetViewPagerHeight(1);
                     mRecommendedCoursestv.setTextColor(getResources().getColor(R.color.gray));
                     mNearbyCoursetv.setTextColor(getResources().getColor(R.color.blue));
                     mRecommendedCoursesiv.setVisibility(View.GONE);
@@ -488,10 +490,22 @@
      */
     @Override
     public void resetViewPagerHeight(int currentItem) {
-        // Takes the pager's child view at the given index and looks up its list by id. A missing
-        // list or an empty adapter leaves the pager height unchanged.
-        ListView lv = (ListView) mViewPager.getChildAt(currentItem).findViewById(R.id.listview);
-        if (lv != null && lv.getAdapter().getCount() > 0) {
+        // The index is a page position in mFragments, not a child index of the pager: the pager
+        // adds page views in the order it instantiates them, which need not match page order.
+        // Only the page being shown may size the pager, so a hidden page that finishes loading
+        // does not stretch or shrink it under the visible one.
+        if (currentItem < 0 || currentItem >= mFragments.size()
+                || currentItem != mViewPager.getCurrentItem()) {
+            return;
+        }
+        View pageView = mFragments.get(currentItem).getView();
+        // The page's view does not exist until the pager has created it.
+        if (pageView == null) {
+            return;
+        }
+        // A missing list, a missing adapter or an empty adapter leaves the pager height unchanged.
+        ListView lv = (ListView) pageView.findViewById(R.id.listview);
+        if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
             int totalHeight = 0;
             int count = lv.getAdapter().getCount();
             // Each row is built fresh from the adapter and measured with unspecified specs, and
